A polygon's hatch goes stale as soon as its vertices change. getPoints hands out the live Vector, but the hatch is only rebuilt when someone remembers to call updateHatch, so an edited polygon can be drawn with the hatch of its old shape. A change of hatch mode or pitch is missed the same way. Drawing also passes degenerate vertex lists straight through: an empty or one-point path is still filled and stroked, and repeated vertices become zero-length edges. Drawing should always follow the polygon's current, well-formed outline, without changing what is stored or saved.

Today drawAbstDevice builds its path straight from the points Vector. The first vertex goes to pathMoveTo and every later one to pathLineTo. Then pathClose is called if closePath is set, the path is filled if fillArea is set, and stroked if drawLine is set. Finally, when hatchmode is not HATCH_NONE, it calls drawHatch. The comment above the loop already admits the awkward case: with no points the path stays empty, yet fill and draw are still called on it.

The hatch comes from updateHatch. It copies the stored points into {x, y} pairs and assigns the result of HatchUtil.createHatch to hatchObjects. Its own comment says to call it again after the points change. Nothing in the class does that, though. getPoints returns the field itself, and its comment warns that callers' changes alter what is drawn, hatched and saved. Callers do use it that way: they build polygons with getPoints().add(...) and never call updateHatch.

So the hatch only follows the shape if every caller remembers a second step. Otherwise drawHatch works from whatever hatchObjects held before. Changing hatchmode or hatchPitch after a build has the same effect, because hatchObjects is built from them only inside updateHatch.

My first plan is to make drawing check whether the hatch is current before using it. The obvious alternative is to lock the vertex list behind add, remove and set methods that rebuild the hatch on every change. That would break the contract of getPoints, which returns the mutable Vector that callers and tests write into. Nothing in the class hears about those writes. So the only reliable point to notice a change is the draw itself.

To notice it, updateHatch records what it built from. It keeps a copy of the outline it used, with a fresh GPoint2Df per vertex because the stored points are mutable objects, plus the hatchmode and hatchPitch it passed in. Before drawHatch, drawing compares the current outline, mode and pitch with those records and calls updateHatch when anything differs. A polygon that has never been hatched has no record, so its first hatched draw builds one. An unchanged polygon costs one linear comparison per draw and no call into HatchUtil.

The mode and pitch are held as Object and compared with equals. Their types are declared in the superclass, and boxing on assignment gives a consistent wrapper each time, whatever primitive or reference type they are. Comparing wrapped values this way avoids tying the new fields to a type this class does not declare.

The second weakness is the vertex list itself. A zero-length edge from a repeated vertex adds nothing to the drawing. For the hatch, though, it is an edge of no length handed to the intersection code, which is probably the least safe input HatchUtil can get. When closePath is set, a last vertex equal to the first gives the same zero-length edge at the closing join.

I will add a public getOutline that returns a new Vector of the stored points with consecutive equal positions merged. When closePath is set and the last vertex repeats the first, it drops that last vertex. When closePath is not set, the repeated end is kept, because there it is the only thing that visibly closes the stroked line. Positions are compared exactly on x and y, the values that savePoint and loadPoint carry. Drawing and updateHatch both read this outline, and the stored points, save and load stay as they are.

With the outline in hand, each drawing step gets the minimum it needs. An empty outline returns before pathInit, so nothing is filled, stroked or hatched, which settles the case the old comment describes. Filling, closing and hatching need at least three vertices, since fewer enclose no area and closing two vertices would only retrace the one segment. Stroking needs at least two. A single vertex still gets pathInit, pathMoveTo and pathClear, but no fill, stroke or hatch. Colour and line type choices are untouched.

Take the points (0,0), (10,0), (10,0), (10,10), (0,0) with closePath set and a hatch mode. Today the path has five vertices, including a zero-length edge and a closing vertex that lands on its own start. updateHatch, if called at all, passes all five pairs to createHatch. Under the new lines the outline is (0,0), (10,0), (10,10). That triangle is filled, closed and stroked, and because no hatch was recorded, the first draw builds one from those three pairs.

Now take the square used in the drawing test: (40,40), (140,40), (140,140), (40,140). Suppose updateHatch has been called and a caller then appends (90,190) through getPoints. Today the next draw shows the five-point outline over the four-point hatch. With the change, the comparison sees five vertices against four recorded ones and rebuilds the hatch before drawHatch. If the caller instead only changes hatchPitch, the recorded pitch no longer equals the current one and the hatch is rebuilt just the same.

Callers that call updateHatch themselves keep working, and their explicit call now also fills in the records, so the following draw does not rebuild again. One behaviour does change on purpose: updateHatch now hatches the cleaned outline rather than the raw list. For polygons without repeats, such as the square, the pairs handed to createHatch are the same as before.

Comments need mending alongside the code. The getPoints note should say that the hatch now follows changes on the next draw. The loop comment no longer holds, because empty paths are not filled or drawn. The closePath comment has to mention the three-vertex minimum. The updateHatch comment should say what is recorded and why, instead of asking callers to call it again.

I also have to check the untouched parts. load clears and refills points, and if the reloaded outline equals the recorded one the old hatch stays valid, so load needs no change. drawHatch in the superclass probably reads hatchObjects directly. Rebuilding just before calling it is enough as long as it does not cache geometry of its own, which I still have to confirm.

A test should pin down four things. First, an empty polygon draws without filling or stroking. Second, getOutline merges repeated consecutive vertices and drops the closing repeat only when closePath is set. Third, adding a point after updateHatch makes the next hatched draw rebuild hatchObjects. Fourth, a draw of an unchanged polygon leaves hatchObjects as the same instance.

@@ -21,6 +21,12 @@
 {
 	private Vector<GPoint2Df> points = new Vector<GPoint2Df>();
 
+	// Outline, hatch mode and pitch that hatchObjects was last built from. Drawing compares them
+	// with the current state and rebuilds the hatch when anything differs.
+	private Vector<GPoint2Df> hatchedOutline = null;
+	private Object hatchedMode = null;
+	private Object hatchedPitch = null;
+
 	public GPolygon()
 	{
 		super();
@@ -29,11 +35,35 @@
 
 	/**
 	 * The returned Vector is the field itself, so changes made by callers alter what is drawn,
-	 * hatched and saved.
+	 * hatched and saved. The hatch is rebuilt on the next draw after such a change, so calling
+	 * updateHatch is not required for it to follow the points.
 	 */
 	public Vector<GPoint2Df> getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * 描画とハッチに使う頂点列を返します。
+	 * Consecutive vertices at the same position are merged into one. When closePath is set and
+	 * the last vertex repeats the first, that last vertex is dropped, because the path is closed
+	 * separately. The stored points are left as they are and a new Vector is returned.
+	 * @return 描画に使う頂点列
+	 */
+	public Vector<GPoint2Df> getOutline()
+	{
+		Vector<GPoint2Df> outline = new Vector<GPoint2Df>();
+		for(int i=0; i<points.size(); i++){
+			GPoint2Df point = points.elementAt(i);
+			if(!outline.isEmpty() && samePosition(outline.lastElement(), point))
+				continue;
+			outline.addElement(point);
+		}
+		if(closePath == true && outline.size() > 1
+				&& samePosition(outline.firstElement(), outline.lastElement())){
+			outline.removeElementAt(outline.size() - 1);
+		}
+		return outline;
 	}
 
 	/**
@@ -42,12 +72,17 @@
 	 */
 	public void drawAbstDevice(IRichGraphics rgraphics, Color lineColor, Color fillColor, LocalAxis2Df local_axis)
 	{
-		// The first vertex starts the path and each later one adds a segment. With no points the
-		// path stays empty, but fill and draw are still called on it.
+		// The path follows the cleaned outline, not the raw points. An empty outline has nothing
+		// to fill, draw or hatch.
+		Vector<GPoint2Df> outline = getOutline();
+		if(outline.isEmpty())
+			return;
+
+		// The first vertex starts the path and each later one adds a segment.
 		rgraphics.pathInit(0);
-		for(int i=0; i<points.size(); i++){
+		for(int i=0; i<outline.size(); i++){
 			// 点の取り出し
-			GPoint2Df point = points.elementAt(i);
+			GPoint2Df point = outline.elementAt(i);
 			// 初回のパスの追加
 			if(i == 0){
 				rgraphics.pathMoveTo(point.x, point.y, local_axis);
@@ -64,17 +99,19 @@
 		if(usefillcolor == null)
 			usefillcolor = Color.WHITE;
 
-		// Only when closePath is set does the outline join the last vertex back to the first.
-		if(closePath == true)
+		// Only when closePath is set does the outline join the last vertex back to the first, and
+		// only with at least three vertices, since closing two would just retrace their segment.
+		if(closePath == true && outline.size() >= 3)
 			rgraphics.pathClose();
 
-		if(fillArea){
+		// Fewer than three vertices enclose no area.
+		if(fillArea && outline.size() >= 3){
 			rgraphics.setColor(usefillcolor);
 			rgraphics.fillPath(null);
 		}
 
 		// 線の描画
-		if(drawLine){
+		if(drawLine && outline.size() >= 2){
 			KLineType uselinetype = lineType;
 			if(uselinetype == null)
 				uselinetype = IRichGraphics.LINE_1;
@@ -91,7 +128,10 @@
 
 		rgraphics.pathClear();
 
-		if(hatchmode != HATCH_NONE){
+		if(hatchmode != HATCH_NONE && outline.size() >= 3){
+			// The points, mode or pitch may have changed since the hatch was built.
+			if(!isHatchCurrent(outline))
+				updateHatch();
 			drawHatch(rgraphics, lineColor, fillColor, local_axis);
 		}
 	}
@@ -101,16 +141,36 @@
 	 */
 	public void updateHatch()
 	{
-		// Vertices are copied as {x, y} pairs in stored order. hatchObjects is rebuilt here, so
-		// call this again after the points change.
+		// Vertices of the cleaned outline are copied as {x, y} pairs in order. The outline, mode
+		// and pitch used are recorded so that drawing can tell when the hatch has gone stale.
+		Vector<GPoint2Df> outline = getOutline();
 		Vector<double[]> hatch_points = new Vector<double[]>();
-		for(int i=0; i<this.getPoints().size(); i++){
-			GPoint2Df point = this.getPoints().elementAt(i);
+		Vector<GPoint2Df> recorded = new Vector<GPoint2Df>();
+		for(int i=0; i<outline.size(); i++){
+			GPoint2Df point = outline.elementAt(i);
 			double point_d[] = new double[]{point.x, point.y};
 			hatch_points.addElement(point_d);
+			GPoint2Df copy = new GPoint2Df();
+			copy.x = point.x;
+			copy.y = point.y;
+			recorded.addElement(copy);
 		}
 
 		hatchObjects = HatchUtil.createHatch(hatch_points, hatchmode, hatchPitch);
+		hatchedOutline = recorded;
+		hatchedMode = hatchmode;
+		hatchedPitch = hatchPitch;
+	}
+
+	/**
+	 * ハッチが現在の頂点とハッチ設定から作られたものかを判定します。
+	 * @param outline 現在の描画用頂点列
+	 */
+	private boolean isHatchCurrent(Vector<GPoint2Df> outline)
+	{
+		return sameOutline(outline, hatchedOutline)
+			&& sameValue(hatchedMode, hatchmode)
+			&& sameValue(hatchedPitch, hatchPitch);
 	}
 
 	//
@@ -178,4 +238,33 @@
 		point.y = KxModuleUtil.getFloat(target, GeomNodeName.y);
 		points.add(point);
 	}
+
+	//
+	// 頂点列の比較
+	//
+
+	private static boolean samePosition(GPoint2Df a, GPoint2Df b)
+	{
+		return a.x == b.x && a.y == b.y;
+	}
+
+	private static boolean sameOutline(Vector<GPoint2Df> a, Vector<GPoint2Df> b)
+	{
+		if(a == null || b == null)
+			return false;
+		if(a.size() != b.size())
+			return false;
+		for(int i=0; i<a.size(); i++){
+			if(!samePosition(a.elementAt(i), b.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
